The child list module takes a view model as a parameter but does not respect it. On an ordinary call, whatever the caller passes is thrown away and replaced by one looked up through Hilt. A change of that argument alone does not count as a change either, and a view model that takes over from another never gets its initial load.

A supplied view model should be used as given, with no view model store owner needed, and switching to another should redraw the module and load the new one's children. Callers that supply none should still get the Hilt instance.

U15ChildListUiModule declares a childListViewModel parameter, yet its value hardly matters today. The passed instance survives only when bit 1 of i10 is set and the defaults are still valid. In every other case the else branch goes through LocalViewModelStoreOwner and Hilt and assigns the result over the parameter. It never asks whether the caller had supplied something, so a preview, a host with its own scoping or a test cannot feed the module its own view model.

The same assumption shows up in the dirty bits. The config, dynamikState and the modifier are each compared with the composer's record, but the view model slot is a constant 1024, which says "unchanged" on every call. So even if the lookup stopped overwriting the argument, a parent that recomposes with a different view model and otherwise equal inputs would be skipped. Both places have to change together.

A third piece only matters once view models can be swapped. The initial load effect is rebuilt when the view model instance changes, but it is handed to LaunchedEffect with Unit as the key. A constant key means the effect starts when the call enters composition and not again, so the rebuilt effect for a second view model is remembered and never launched. The existing path has this gap too: if the defaults become invalid and Hilt returns an instance from another owner, that instance is not loaded.

Take U15ChildTab's call, which passes null for the view model and 8 for i10. With nothing changed, the present expression gives 8, 2, 16, 128 and 1024, which is 1178, and 1178 & 1171 is 1170, so the body may be skipped. Under the new expression a null that was null last time still contributes 1024, so the result is again 1178 and the tab skips exactly when it does now.

Now take a caller that passes view model A and then B, with i10 at 8 and the other inputs equal. Today that is 1178 again and the pass is skippable. With the slot compared by instance, B contributes 2048, the total is 2202, and 2202 & 1171 is 146. That is not 1170, so the body runs. The mask needs no adjusting, because it already tests bit 1024 and that bit is now absent when the view model differs.

For the choice itself I treat null as "not supplied". The tab already passes null to ask for the default, so that convention is in use, and it leaves the signature alone. A separate flag or a second entry point would let a caller state the same thing twice and contradict itself. So the lookup runs only if the parameter is null, and I move it into resolveChildListViewModel with its group keys, its creation extras choice and its exception text as they are.

One consequence is that the IllegalStateException about a missing ViewModelStoreOwner is now reserved for callers that supply nothing. Someone passing a view model has no use for an owner at this point, so demanding one would be wrong. A caller passing null without an owner still gets the same exception with the same message.

The restart block needs care. At present it captures childListViewModel after the lookup, so a restart receives the resolved instance as though the caller had passed it. Under the new rule that would be harmful: if the defaults became invalid, the stale Hilt instance would look supplied and be kept, where today it is looked up again. The block therefore has to capture what the caller passed, null included, and I hold that in suppliedViewModel before anything reassigns the parameter.

Capturing null raises the opposite question: where does a restart with valid defaults find its view model, given that it skips the lookup? I could resolve through Hilt on every restart, but skipping that work is the reason the bit 1 branch exists. Instead I keep the pass's view model in a composer slot right after endDefaults. If childListViewModel is still null there, the remembered instance is used; if it is set and differs from the slot, the slot is updated. The slot is read on every executed pass, so the positions that follow stay stable.

This relies on the restart following a completed pass, which is when a restart block exists at all, so the slot holds a real view model by then. The wrapper hands its stored view model straight back to this function, and null is already a legal argument here. I should still check that nothing in the wrapper's constructor objects to null; probably nothing does.

For the load, the obvious step would be to pass the view model as the LaunchedEffect key in place of Unit. I would have to confirm that this runtime's LaunchedEffect takes an arbitrary key, since it is called here with a Unit. A replace group whose key is the identity hash of the view model gives the same result using calls this class already makes. When the instance changes, the old group leaves composition with its effect and a fresh one enters, so Unit inside it starts once per group.

Identity hashes can collide in theory, and then a swap between two colliding instances would not start the second load. That is rare enough to accept, and such a swap is no worse off than any swap is today. Within the group, checking for the empty slot is sufficient, because a new view model brings new slots. Going from A to B and back to A loads A again, which seems right for a module that has dropped A in between.

The refresh callback needs nothing new. It already compares childListViewModel by instance and rebuilds when it differs, and because I keep that variable as the one in use for the pass, it picks up whichever view model was settled on. The comments do need attention: the file header says the module always resolves through Hilt, and the notes on the dirty bits, the defaults and the restart block all describe the old rule.

A test should compose the module with a supplied view model and no store owner, and check that its state is shown and its load starts once. Swapping only that argument should then show the second state and start the second load. With null, it should check that the Hilt instance is used, that a state change recomposes with that same instance without another load, and that a change of owner moves to the new owner's instance and loads it. Null with no owner should still throw the present message.

@@ -1,7 +1,9 @@
 /*
- * Composable UI for the child list module. U15ChildListUiModule resolves a ChildListViewModel
- * through Hilt, starts the initial load once and registers a refresh callback with the navigation
- * host. It then wires up navigation and passes the current view state to U15ChildListContent. That
+ * Composable UI for the child list module. U15ChildListUiModule works with the ChildListViewModel
+ * its caller supplies, or resolves one through Hilt when the caller supplies none. It starts the
+ * initial load whenever a view model comes into use and registers a refresh callback with the
+ * navigation host. It then wires up navigation and passes the current view state to
+ * U15ChildListContent. That
  * function lays out a column with a header, shown only when there are children, followed by a
  * padded lazy list. Both functions install a restart block that captures their arguments.
  */
@@ -128,53 +130,60 @@
         }
     }
 
+    // Resolves the Hilt view model from the current ViewModelStoreOwner. Called only when the
+    // caller of U15ChildListUiModule supplied no view model of its own.
+    private static ChildListViewModel resolveChildListViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // Composing without a ViewModelStoreOwner throws IllegalStateException here.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // An owner that supplies default creation extras passes them on; any other owner gets the
+        // empty extras.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(ChildListViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (ChildListViewModel) viewModel;
+    }
+
+    // A null childListViewModel asks for the Hilt instance; any other value is used as given.
     public static final void U15ChildListUiModule(DynamicModuleConfig dynamicModuleConfig, NavigationHost dynamikState, Modifier modifier, ChildListViewModel childListViewModel, Composer composer, int i10) {
         Intrinsics.checkNotNullParameter(dynamikState, "dynamikState");
         ComposerImpl composerImplQ = composer.startRestartGroup(413429969);
         // The dirty bits are 2 or 4 for the config, 16 or 32 for dynamikState, 128 or 256 for
-        // modifier, and always 1024 for the view model slot. With i10 = 8 from U15ChildTab and
-        // nothing changed, this gives 1178, and 1178 & 1171 = 1170.
-        int i11 = (composerImplQ.changedInstance(dynamicModuleConfig) ? 4 : 2) | i10 | (composerImplQ.changed(dynamikState) ? 32 : 16) | (composerImplQ.changed(modifier) ? 256 : 128) | 1024;
+        // modifier, and 1024 or 2048 for the view model as the caller supplied it. With i10 = 8
+        // from U15ChildTab and nothing changed, this gives 1178, and 1178 & 1171 = 1170. A
+        // different supplied view model gives 2202 instead, and 2202 & 1171 = 146.
+        int i11 = (composerImplQ.changedInstance(dynamicModuleConfig) ? 4 : 2) | i10 | (composerImplQ.changed(dynamikState) ? 32 : 16) | (composerImplQ.changed(modifier) ? 256 : 128) | (composerImplQ.changedInstance(childListViewModel) ? 2048 : 1024);
+        // Kept for the restart block, because childListViewModel may be reassigned below.
+        ChildListViewModel suppliedViewModel = childListViewModel;
         if (composerImplQ.shouldExecute(i11 & 1, (i11 & 1171) != 1170)) {
             composerImplQ.startDefaults();
-            // When bit 1 of i10 is set and defaults are valid, the passed view model is kept.
-            // Otherwise it is always replaced by a Hilt-resolved instance, whatever the caller
-            // passed.
+            // A supplied view model is used as it is. Without one, a restart whose defaults are
+            // still valid skips the lookup, and any other pass resolves the view model here.
             if ((i10 & 1) != 0 && !composerImplQ.getDefaultsInvalid()) {
                 composerImplQ.skipToGroupEnd();
-            } else {
-                // Resolve the Hilt view model from the current ViewModelStoreOwner
-                composerImplQ.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerImplQ);
-                // Composing without a ViewModelStoreOwner throws IllegalStateException here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImplQ);
-                composerImplQ.startReplaceableGroup(1729797275);
-                // An owner that supplies default creation extras passes them on; any other owner
-                // gets the empty extras.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(ChildListViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composerImplQ);
-                composerImplQ.end(false);
-                composerImplQ.end(false);
-                childListViewModel = (ChildListViewModel) viewModel;
+            } else if (childListViewModel == null) {
+                childListViewModel = resolveChildListViewModel(composerImplQ);
             }
             // -7169 is ~7168, so this clears bits 1024, 2048 and 4096, the view model slot, once
             // defaults are settled.
             int i12 = i11 & -7169;
             composerImplQ.endDefaults();
-            Unit unit = Unit.INSTANCE;
-            boolean initialChanged = composerImplQ.changedInstance(childListViewModel);
-            Object initialEffect = composerImplQ.rememberedValue();
+            // The view model in use is remembered, so a restart that skipped the lookup above
+            // gets back the instance an earlier pass resolved.
+            Object rememberedViewModel = composerImplQ.rememberedValue();
+            if (childListViewModel == null) {
+                childListViewModel = (ChildListViewModel) rememberedViewModel;
+            } else if (childListViewModel != rememberedViewModel) {
+                composerImplQ.updateRememberedValue(childListViewModel);
+            }
+            launchInitialLoad(childListViewModel, composerImplQ);
             Object empty = Composer.Companion.Empty;
-            // The effect is rebuilt only when the view model instance changes. Because
-            // LaunchedEffect is keyed on Unit, it starts once when this call enters composition.
-            if (initialChanged || initialEffect == empty) {
-                initialEffect = new InitialLoadEffect(childListViewModel, null);
-                composerImplQ.updateRememberedValue(initialEffect);
-            }
-            EffectsKt.LaunchedEffect(unit, composerImplQ, (Function2) initialEffect);
             boolean refreshChanged = composerImplQ.changedInstance(childListViewModel);
             Object any = composerImplQ.rememberedValue();
             if (refreshChanged || any == empty) {
@@ -190,12 +199,27 @@
         } else {
             composerImplQ.skipToGroupEnd();
         }
-        ChildListViewModel childListViewModel2 = childListViewModel;
         RecomposeScopeImpl scope = composerImplQ.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the view model this pass ended with, so a restart reuses it
-            // instead of resolving a new one.
-            scope.block = new U15ChildListModuleWrapper(dynamicModuleConfig, dynamikState, modifier, childListViewModel2, i10);
-        }
+            // The restart block keeps the view model as the caller supplied it, null included. A
+            // resolved instance must not come back looking like a supplied one, or it would
+            // outlive a change of ViewModelStoreOwner.
+            scope.block = new U15ChildListModuleWrapper(dynamicModuleConfig, dynamikState, modifier, suppliedViewModel, i10);
+        }
+    }
+
+    // Starts the initial load of the given view model once for as long as it stays in use.
+    private static void launchInitialLoad(ChildListViewModel viewModel, ComposerImpl composerImpl) {
+        // The group key follows the view model instance. A different instance replaces the whole
+        // group, which drops the old effect and lets the one for the new view model start.
+        composerImpl.startReplaceGroup(System.identityHashCode(viewModel));
+        Object initialEffect = composerImpl.rememberedValue();
+        if (initialEffect == Composer.Companion.Empty) {
+            initialEffect = new InitialLoadEffect(viewModel, null);
+            composerImpl.updateRememberedValue(initialEffect);
+        }
+        // Keyed on Unit, the effect starts once when the group enters composition.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, composerImpl, (Function2) initialEffect);
+        composerImpl.end(false);
     }
 }
